A node heads a whole subtree, yet the only way to work with that tree is to walk getChildren by hand. Code that holds a stored selection (a node's value) or a node id has to write its own recursive search to find the matching node. It also needs its own walk to build the breadcrumb from the root down to that node. Adding one child means fetching the list, coping with a missing one, copying it and setting it back. Nodes should offer subtree search by id and by value, the path to a match, a children check, and a safe way to append a child. None of this should change the XML form or equality.

Today the class is a flat bag of named properties over the inherited store. One of them, children, is a List of HierarchyFieldNode, which makes each node the head of a tree. The class gives no help in treating it as one. The hierarchy form model keeps a List of these nodes, and the hierarchy widget hands them out through getNodes. So any consumer that needs "the node whose value is the saved selection" writes its own recursion over getChildren. Each such walk has to cope with a null list, null entries, and the question of whether to check the parent or the children first.

The value property matters most here. The class implements ProducesValue of String, and getValue is the plain string a hierarchy field produces. When a form is reopened, the stored string has to be mapped back to a node so it can be shown as selected. Usually the breadcrumb of ancestors is needed as well, so the branch can be expanded. Both need a search of the subtree by value. Lookups by id are the same search with a different key.

I want four read helpers on the node. findById and findByValue return the first matching node or null. pathToId and pathToValue return the nodes from this node down to the match, or an empty list. All four share one private search, pathTo, which takes the key and a flag saying whether to compare getValue or getId. A static recursive collectPath does the actual walk. It adds the current node to a working list and checks the key against the node. It then descends into each non-null child, and on a miss it pops the node back off. The find methods then take the last element of the path. That keeps a single implementation for both the node and its ancestry, rather than two recursions that could drift apart.

Search order is depth-first and pre-order: the node itself is tested before its children, and children in list order. So when several nodes share an id or a value, the match nearest to the start of that order wins. A node deeper in an earlier branch beats a shallower node in a later branch. That is the natural reading order of a tree as a hierarchy field shows it, and a test should pin it down.

Null keys get an explicit rule. A null id or value passed in returns null from the find methods and an empty list from the path methods. It does not match every node whose property happens to be unset. Inside collectPath I compare with key.equals(candidate) after pathTo has already rejected a null key, so a node with a null id or value simply never matches. I keep the inherited equal helper for the equals method, where matching nulls is the right behaviour, and deliberately avoid it here.

The returned path is wrapped with Collections.unmodifiableList, and a miss returns the shared empty list. Callers therefore cannot mutate a list the search still considers its own. A caller that wants to edit the breadcrumb copies it. Both of those are java.util classes that are fine under GwtCompatible, and so is ArrayList. I need to import ArrayList and Collections next to the existing List import.

Cycles need a thought. Nothing stops setChildren from being handed a list that contains an ancestor, or the node itself. Plain recursion would then never end. Before descending, collectPath therefore checks whether the node is already on the current path by identity, using a plain loop with ==. If it is, that branch counts as a miss. I avoid path.contains because it would go through equals, which compares whole subtrees and is both slow and wrong for detecting the same instance. Guarding only the current path is enough to end the recursion. A node reachable by two different routes in a DAG is still visited twice, and that is harmless.

Worked example: a root with id "r" and value "root" has one child, id "a" and value "x". That child has one child, id "b" and value "y". Under the present lines, root has no way to answer "where is y" short of hand-written recursion. Under the new lines, root.pathToValue("y") gives [root, a, b] and root.findByValue("y") gives b. root.findById("a") gives the child a, and root.findById("z") gives null with no exception. Called on the child a, pathToValue("y") gives [a, b], because the path always starts at the node the search was called on. root.pathToValue(null) gives an empty list even if some node's value is null.

On the writing side I add hasChildren and addChild. hasChildren is true only when getChildren is non-null and non-empty. addChild rejects a null child with IllegalArgumentException. It then builds a new ArrayList from the current children, or an empty one when there are none, appends the child and calls setChildren. I copy rather than mutate whatever getListProperty returns, because I do not know whether that list is live, shared or fixed-size. A fresh list handed to setChildren is correct in every case. Appending a child changes the children list, and children takes part in hashCode and equals. So a node held in a hash set will hash differently afterwards, exactly as it would after setChildren today. I say so in the comment on addChild.

The naming needs care because the class uses XmlAccessType.PROPERTY and a fixed propOrder of twelve properties. A new method that looked like a bean property could be picked up by the binding. That would break the schema or the propOrder check. None of the new public methods is a getter/setter pair: findById, findByValue, pathToId, pathToValue, hasChildren and addChild. So the XML shape, the ObjectFactory creation path and the stored form all stay as they are.

Equality and hashing are untouched: hashCode still lists eleven properties and equals compares the same eleven. The helpers read only through getId, getValue and getChildren, and addChild writes only through setChildren. The header comment says all of the node's content lives in named properties. I add a sentence saying the search and child helpers work on the subtree and are not properties themselves, so they take no part in XML or equality. Otherwise that comment would read as if every member were a stored property.

Other approaches are tempting. One is an iterative walk with an explicit stack, which avoids recursion depth. Rebuilding the path from an iterative search needs parent tracking, though, and hierarchy fields are shallow enough that recursion is no real risk. The other is a separate utility class in the package. But the behaviour belongs to the node, and callers already hold a node, whether the model's list elements or getNodes from the widget. Putting it here keeps it next to getChildren, which it depends on.

Tests should cover several cases. They should check pre-order precedence between a deep match in the first branch and a shallow match in a later one, and that null keys and null child entries are skipped. The path should start at the receiver and end at the match. A self-referencing children list must end with a miss instead of overflowing. addChild should work when the children property is unset, should keep existing children in order, and should throw on null. The XML round trip of a node should stay byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Holds one node of a tree: a node's children are further HierarchyFieldNode instances, so a node
  * heads a subtree. Besides display properties it carries a string value, a typed value, save
  * targets and untyped actions. All of these are read and written as named properties in the
- * inherited store. Equality and hashing cover every property except saveInto. JAXB serializes the
+ * inherited store. Search and child-adding helpers work on the subtree and are not properties
+ * themselves, so they take no part in XML or equality. Equality and hashing cover every property
+ * except saveInto. JAXB serializes the
  * properties in propOrder sequence.
  */
 package com.torneno.type.cdt;
@@ -17,6 +19,8 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -80,6 +84,19 @@
 		return getStringProperty("id");
 	}
 
+	// Returns the first node of this subtree, this node included, whose id equals the given id,
+	// searched depth first with parents before children. Returns null on a miss or a null id.
+	public HierarchyFieldNode findById(String id) {
+		List<HierarchyFieldNode> path = pathTo(id, false);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	// Returns the unmodifiable chain of nodes from this node down to the node findById would
+	// return, or an empty list when there is no match.
+	public List<HierarchyFieldNode> pathToId(String id) {
+		return pathTo(id, false);
+	}
+
 	public void setName(String v) {
 		setProperty("name", v);
 	}
@@ -115,6 +132,25 @@
 		return getListProperty("children");
 	}
 
+	public boolean hasChildren() {
+		List<HierarchyFieldNode> children = getChildren();
+		return children != null && !children.isEmpty();
+	}
+
+	// Appends a child after the existing ones. The children list is copied and set again, so this
+	// works when no list is set yet. Like setChildren, it changes this node's equality and hash.
+	public void addChild(HierarchyFieldNode child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		List<HierarchyFieldNode> children = getChildren();
+		List<HierarchyFieldNode> updated = children == null
+			? new ArrayList<HierarchyFieldNode>()
+			: new ArrayList<HierarchyFieldNode>(children);
+		updated.add(child);
+		setChildren(updated);
+	}
+
 	public void setLink(Object v) {
 		setProperty("link", v);
 	}
@@ -146,6 +182,20 @@
 
 	public String getValue() {
 		return getStringProperty("value");
+	}
+
+	// Returns the first node of this subtree, this node included, whose value equals the given
+	// value, searched depth first with parents before children. Returns null on a miss or a null
+	// value.
+	public HierarchyFieldNode findByValue(String value) {
+		List<HierarchyFieldNode> path = pathTo(value, true);
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
+
+	// Returns the unmodifiable chain of nodes from this node down to the node findByValue would
+	// return, or an empty list when there is no match.
+	public List<HierarchyFieldNode> pathToValue(String value) {
+		return pathTo(value, true);
 	}
 
 	public void setTypedValue(TypedValue v) {
@@ -180,6 +230,41 @@
 		return getListProperty("actions");
 	}
 
+	// Depth-first, pre-order search of this subtree comparing either values or ids. A null key
+	// never matches, and neither do nodes whose compared property is null.
+	private List<HierarchyFieldNode> pathTo(String key, boolean byValue) {
+		List<HierarchyFieldNode> path = new ArrayList<HierarchyFieldNode>();
+		if (key != null && collectPath(this, key, byValue, path)) {
+			return Collections.unmodifiableList(path);
+		}
+		return Collections.<HierarchyFieldNode>emptyList();
+	}
+
+	// Leaves path ending at the match and returns true, or restores path and returns false. A node
+	// already on the current path, compared by identity, is a miss, so cycles cannot recurse forever.
+	private static boolean collectPath(HierarchyFieldNode node, String key, boolean byValue,
+			List<HierarchyFieldNode> path) {
+		for (HierarchyFieldNode onPath : path) {
+			if (onPath == node) {
+				return false;
+			}
+		}
+		path.add(node);
+		if (key.equals(byValue ? node.getValue() : node.getId())) {
+			return true;
+		}
+		List<HierarchyFieldNode> children = node.getChildren();
+		if (children != null) {
+			for (HierarchyFieldNode child : children) {
+				if (child != null && collectPath(child, key, byValue, path)) {
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
 	@Override
 	public int hashCode() {
 		// Hashes eleven of the twelve properties, every one except saveInto, matching the set that
